History list rows restart the bar animation each time `setProgress` is called. The earlier animation is never stopped, so during a quick rebind two animations fight over the same bar. A new value should always animate cleanly from zero and stop any earlier run.

Today `setAnim` builds a fresh `ValueAnimator` from 0 to 1 on every call and starts it. It keeps no reference to it. Each animator's listener writes its fraction into the shared `anim` field and calls `invalidate()`. Both `setProgress` overloads go through `setAnim(1000)`. The history adapters call `setProgress(value, max)` when they bind a row, and rows in a list are recycled. So a view can be rebound while its previous one-second animation is still running. The old animator then keeps writing `anim` until it finishes, alongside the new one.

For example, suppose a row gets `setProgress(80f, 100f)` and then `setProgress(20f, 100f)` 400 ms later. Right now the first animator continues from about 0.4 to 1 for another 600 ms, while the second goes from 0 to about 0.6. Both store into `anim` and both invalidate on every frame. The fraction actually drawn depends on which one happened to be updated last, and the view gets redundant redraws. After the fix, the second call cancels the first animator wherever it stands. Only the new one drives `anim` from 0 to 1 over 1000 ms.

I keep the current animator in a field and cancel it before starting the next one. That is the smallest change that ties the drawn fraction to the latest call. Another option is to reuse one animator and restart it. That would also work, but cancel-and-replace keeps `setAnim(long time)` honouring whatever duration it is given, with no need to reconfigure a shared instance. `cancel()` stops further update callbacks, so the old listener never writes `anim` again. It leaves `anim` at its last value until the new animator's first frame sets it to 0. I am not resetting `anim` by hand: a zero fraction drawn in between would change how the bar looks before the animation begins. Neither the duration, the default `max`, nor anything callers pass changes.

A test should call `setProgress` twice in quick succession. It should check that the first animator is no longer running and that only the second one moves `anim` to 1 by its end. A single call should still behave as before.

@@ -36,6 +36,7 @@
      */
     private float max = 10000;//进度最大值
     private float anim = 1;//动画执行百分比
+    private ValueAnimator mAnimator;//进度动画
     /**
      * Drawn after the bar's end; when it is null, only the bar is drawn.
      */
@@ -155,20 +156,23 @@
     }
 
     /**
-     * Starts a new animator from 0 to 1; each frame stores the fraction in anim, and invalidate()
-     * schedules draw.
+     * Cancels any animator still running from an earlier call, then starts a new one from 0 to 1;
+     * each frame stores the fraction in anim, and invalidate() schedules draw.
      */
     public void setAnim(long time) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(time);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 anim = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
+        mAnimator.start();
 
     }
 
